The recharge screen can pay for the wrong number or amount. After pay info has been fetched and the payment is cancelled or fails, that pay info is kept. Changing the target number, through the own/other number choice or the contact picker, does not discard it, so the next confirmation pays the old order. The same happens if the number or amount is edited while the pay-info request is still running. Pay info should only ever be used for the number and amount currently on screen. The payment result should be reported with the number its order was made for.

Today payInfo and order_id are the only record of a fetched order. paySure fetches pay info through getPayCode when payInfo is blank, and otherwise goes straight to paying with whatever payInfo holds. The only things that blank payInfo again are the success branch of mHandler and the tail of textWatcher on payNum, which runs for any non-empty amount edit. Nothing watches phoneNo. The radio group listener and onActivityResult both call setText on it, and a comment there says outright that phoneNo has no watcher.

So after a cancelled payment ("6001") or any other non-"9000" result, payInfo and order_id survive. If the user then switches from their own number to another one, or picks a contact, and taps pay again, paySure sees a non-blank payInfo and pays the order that was created for the first number.

Take a concrete case. The number is 13800000000, the amount is 50, the user confirms, pay info comes back, and the user cancels. The user then picks a contact whose number is 13900000000 and confirms again. Under the present lines that pays the 50 order for 13800000000. Under the new lines the comparison fails, the stale info and order id are dropped, and getPayCode fetches a fresh order for 13900000000 and 50.

There is a second way to get a mismatched order: a race in getPayCode. Its success callback assigns payInfo and order_id from the reply and then re-enters paySure. If the user changes the amount while the request is in flight, textWatcher clears payInfo before the reply arrives, and the reply then overwrites it with the old order. paySure re-checks only that the current phone and amount are well formed, not that they match the order. For example, the user confirms with 50, edits to 100 while waiting, and the reply for 50 arrives. Today paySure runs with payNum showing 100 and pays the 50 order. With the change the callback sees that "50" no longer equals the text of payNum. It stores nothing and shows a prompt to confirm again.

I considered adding a TextWatcher to phoneNo that clears payInfo, mirroring what the amount watcher does. That covers the radio group and contact picker, but not the in-flight race. It also interacts badly with the existing amount watcher, which clears payNum whenever the phone is not a valid mobile number. A number-driven watcher would add yet more re-entrancy to code that already re-enters itself. Binding the pay info to the inputs it was requested for is simpler and covers every path. I keep the phone and amount that the order belongs to in two new fields, set together with payInfo and order_id, and compare them where the pay info is consumed.

Concretely, getPayCode takes its phone and price parameters as final so the callback can compare them against phoneNo and payNum when the reply arrives. Only if both still match does it store payInfo, order_id and the two new fields and re-enter paySure. The blank-content case keeps its existing retry toast. The server-error branch is untouched. I also stop storing order_id when the content is blank, since no payment can follow from it. paySure, before its existing blank check, discards held pay info whose recorded phone or amount differs from the current text, so the existing branch then fetches afresh. The strings compared are the same untrimmed payNum text that paySure already passes to getPayCode, so an unchanged amount always matches.

payReslut currently reports tel from whatever phoneNo shows when the result message arrives. The result belongs to the order, so when an order id is held I report the recorded phone instead and fall back to phoneNo otherwise. The rest of that method stays as is: the status mapping, the isMobileNO gate and the order_id guard. The mHandler comment about calling payReslut before clearing remains accurate.

Edge cases. The new fields start out null, but the paySure comparison is only reached when payInfo is non-blank, and payInfo is only ever set non-blank together with them, so phone.equals(null) is never the deciding case. I do not clear the new fields when payInfo is cleared. They are only consulted alongside a non-blank payInfo or order_id, and order_id is always cleared with payInfo, so a stale value is never read. Inside the anonymous callback the final parameter price shadows the TextView field of the same name, just as it already does in the method body, and the callback never touched that TextView.

Comments must follow. The file header claims that only amount edits force a fresh fetch, and the block comment in the getPayCode callback describes storing both values unconditionally. Both get rewritten to describe the binding to number and amount. The new fields get a short javadoc in the style of the existing ones.

A test should pin down several behaviours. A held payInfo with a changed phone leads to a new getPayCode call with the new phone instead of payment. A held payInfo with unchanged inputs is reused. A getPayCode reply arriving after payNum changed leaves payInfo blank and shows the re-confirm prompt. payReslut sends the order's phone in the tel parameter even after phoneNo has been edited.

@@ -5,7 +5,9 @@
  * cached in the static field b. paySure first fetches pay info and an order id through getPayCode,
  * whose success callback calls paySure again. A payment result message arriving at mHandler is
  * reported to the server by payReslut before payInfo and order_id are cleared. Any non-empty
- * amount edit also clears them, so the next confirmation fetches fresh pay info.
+ * amount edit also clears them, so the next confirmation fetches fresh pay info. Pay info is
+ * only used for the number and amount it was fetched for: paySure discards it when either has
+ * changed since, and a reply arriving after such a change is dropped.
  */
 package com.mirono.newmobilestore.home.alipay;
 
@@ -77,6 +79,12 @@
 	 * this is non-empty.
 	 */
 	String order_id;
+	/**
+	 * Phone number and amount that payInfo and order_id were fetched for; paySure only reuses the
+	 * pay info while phoneNo and payNum still hold these values.
+	 */
+	String payPhone;
+	String payPrice;
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
 	/**
@@ -503,6 +511,15 @@
 			return;
 		}
 		
+		// Pay info held for another number or amount (the number can change through the radio
+		// group or the contact picker without touching payNum) belongs to a different order, so
+		// it is dropped and fetched again for the values shown now.
+		if (!StringUtil.isNullOrWhitespaces(payInfo)
+				&& (!phone.equals(payPhone) || !Tagprice.equals(payPrice))) {
+			payInfo = "";
+			order_id = "";
+		}
+
 		// With no pay info yet, getPayCode fetches it and, on success, calls this method again,
 		// which then takes the else branch.
 		if(StringUtil.isNullOrWhitespaces(payInfo)){
@@ -527,7 +544,13 @@
 	 * @param ret_code
 	 */
 	private void payReslut(String ret_code) {
+		// The result belongs to the order, so it is reported with the number the order was
+		// fetched for rather than whatever phoneNo holds now.
 		String tel = phoneNo.getText().toString();
+		if (!StringUtil.isNullOrWhitespaces(order_id)
+				&& !StringUtil.isNullOrWhitespaces(payPhone)) {
+			tel = payPhone;
+		}
 		if (StringUtil.isMobileNO(tel)) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("tel", tel);
@@ -591,7 +614,7 @@
 		}
 	}
 
-	private void getPayCode(String phone, String price) {
+	private void getPayCode(final String phone, final String price) {
 		// Skipped while pay info is already held, so at most one set of pay info is kept until it
 		// is cleared.
 		if (StringUtil.isNullOrWhitespaces(payInfo)) {
@@ -644,19 +667,27 @@
 						@Override
 						public void nomalBack(ResultBean result) {
 							if (result != null) {
-								// Code "0" with non-blank content stores both payInfo and order_id
-								// before paySure re-enters; otherwise the server message, or a
-								// generic retry prompt, is shown.
+								// Code "0" with non-blank content stores payInfo and order_id,
+								// together with the number and amount they were requested for,
+								// before paySure re-enters; if either input changed while the
+								// request ran, the reply is dropped and the user asked to confirm
+								// again. Otherwise the server message, or a generic retry prompt,
+								// is shown.
 								if (!StringUtil.isNullOrEmpty(result.getMcode())
 										&& result.getMcode().equalsIgnoreCase(
 												"0")) {
-									payInfo = result.getMmsg();
-									order_id = result.getOrder_id();
-									if (!(StringUtil
-											.isNullOrWhitespaces(payInfo))) {
+									String info = result.getMmsg();
+									if (StringUtil.isNullOrWhitespaces(info)) {
+										getToastPop("支付信息获取失败，请重试！");
+									} else if (!phone.equals(phoneNo.getText().toString())
+											|| !price.equals(payNum.getText().toString())) {
+										getToastPop("充值号码或金额已修改，请重新确认支付");
+									} else {
+										payInfo = info;
+										order_id = result.getOrder_id();
+										payPhone = phone;
+										payPrice = price;
 										paySure(findViewById(R.id.payButton));
-									} else {
-										getToastPop("支付信息获取失败，请重试！");
 									}
 								} else {
 									if (!StringUtil.isNullOrEmpty(result
